The broker list shows each broker's phone number as plain text, so a store manager who wants to call someone has to copy it out by hand. Tapping a number should open the phone's dialler with it filled in. Missing or partly hidden numbers should stay plain text.

Binding a row puts the map's username value straight into tvPhone and does nothing else with it. The number is there to read, but nothing in the bind ties a tap on it to that broker. The row already holds all that is needed, and the context already starts the edit screen, so it can start the dialler the same way.

I use ACTION_DIAL rather than placing the call directly. It only opens the dialler with the number filled in, so it needs no call permission and the user still confirms. I build the address with Uri.fromParts, which encodes the number instead of relying on string concatenation. The tap belongs on the number itself, since a row-wide tap would be easy to trigger by accident.

The value comes from a string map, so it may be absent, and it is probably a phone number but could be a login name or a masked number. I accept only an optional leading plus followed by digits. With "13800000000" the row today shows the text only; afterwards it shows the same text and a tap opens the dialler on tel:13800000000. With "138****0000" the text is the same as before and the number does not respond. A null value also fails the check, and setText receives it just as it does now. A number containing spaces stays inert too, which I accept as the cautious choice.

Holders are recycled, so the inert case must actively clear the listener, or a masked row could dial the broker shown there earlier. Setting a null listener leaves the view clickable, so I also switch clickable off afterwards. A tablet may have no dialler at all; that raises ActivityNotFoundException, which I catch so a tap does nothing rather than crash. A test should bind one holder to a dialable number and then to a masked one, checking that the second bind leaves tvPhone not clickable. The header comment on what the context is used for also needs to mention the dialler.

@@ -2,12 +2,14 @@
  * Rows are string maps kept in one list that starts as null. addItemList adopts the first list it
  * is given and appends later pages that are not empty; clearData empties the list in place.
  * onBindViewHolder fills each row from the map's keys and ties the edit button to that row's
- * userId. The BrokerManagementActivity context is used both to inflate rows and to start the edit
- * screen.
+ * userId, and the phone number to the dialler. The BrokerManagementActivity context is used to
+ * inflate rows and to start the edit screen and the dialler.
  */
 package com.miretia.agent.function_package.mainpage.mine.maintenancebroker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,22 @@
         // is now showing.
         final String userId = data.get("userId");
         holder.tvAgentName.setText(data.get("agentName"));
-        holder.tvPhone.setText(data.get("username"));
+        final String phone = data.get("username");
+        holder.tvPhone.setText(phone);
+        // A missing or masked number cannot be dialled. The listener is then cleared, because a
+        // recycled holder may still carry the one of another broker.
+        if (phone != null && phone.matches("\\+?\\d+")) {
+            holder.tvPhone.setOnClickListener(v -> {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read in the row.
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // "1" is real-name verified; "0" and "2" are not.
         holder.tvAuthState.setText("1".equals(data.get("authenticationStatus")) ? "已实名" : "未实名");
         // The expired tag shows only for "1"; any other value, or a missing key, hides it.
